The widget tests only ever place one widget per update broadcast, with its choice fixed before that first update. The configuration screen is exercised at a single list position. So nothing checks that one broadcast carrying several ids sets up each widget with its own clip. Nothing checks that a later choice takes effect at the next update, or that every entry in the configuration list plays the clip it stands for. The random entry from the list is never checked either. These are the paths a launcher actually takes, and they should be covered.

Today the `place` helper does three jobs in one go. It creates a widget id through the shadowed manager, optionally writes the choice into the "wcpro" preferences under " " + id, and sends an ACTION_APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS array always holds exactly that one id. Every test that needs a working widget, except the configuration test, goes through it. As a result, the broadcast that the launcher sends most often in practice is never sent: a single update carrying several ids, each with a different stored choice. A provider that only handled the first element of the array, or that mixed up choices between ids, would pass the whole suite.

The same coupling hides a second gap. Because the choice is always stored before the first and only update, nothing shows what happens when a stored choice changes and the launcher updates again. Nothing covers an id that is updated while unconfigured and only later receives a choice. That is the normal life of a widget placed before its configuration screen finishes. With `place(Widget.F3)` the test hears f3 on the first tap and never asks anything more of that id.

The configuration test has the same narrowness. It opens Config for one id, checks that the list holds 11 entries, clicks position 6 and expects Widget.F7 stored and f7 played. Positions 0 to 5 and 7 to 10 are never clicked. So a list whose entries are shifted by one, or two entries that store the same value, would go unnoticed. The last entry is probably the random one, since the list is the ten clips plus random and position 6 already maps to the seventh clip. It is never picked from the screen at all.

So I split `place` into the three steps it already performs. `create` returns a fresh id from `launcher.createWidget(Widget.class, R.layout.widlayout)`. `choose` writes the preference with the same name and key that the old body used. `update` takes varargs ids, puts them all in EXTRA_APPWIDGET_IDS, sends the broadcast and idles the main looper. `place` then becomes those three calls plus `getViewFor`, so its behaviour is unchanged: `place(null)` still skips the preference write, and `place("unknown")` still stores the unknown string. The existing tests keep calling it exactly as before.

I also pull the configuration steps into a `pick(id, position)` helper. It builds the CONFIGURE intent with the id extra, sets up Config, asserts the adapter count is CLIPS.length + 1 (still 11), performs the item click and asserts that the activity is finishing. It also needs a `stored(id)` reader for the preference. The configuration test keeps its own resolveActivity check on a bare CONFIGURE intent, its result-code check, its result-intent id check, the stored F7 value and the f7 tap. The count and finishing checks now live inside `pick`, so every use of `pick` runs them rather than just one test.

The ten raw clips are listed inline inside the random test today. I move that array to a static CLIPS field, ordered f1 to f10, and add a `clipSet` helper. The random test then compares the set of clips it heard against `clipSet()` instead of building its own set. Its loop bound becomes `played.size() < CLIPS.length`, which is the same 10. The ordering of CLIPS is a claim in its own right: position 6 holding F7, and the helper comment about ten clips followed by the random entry, both point to position n holding clip n + 1. The new position test pins that down.

I considered keeping `place` as it is and adding a second helper that takes several choices at once. That would still tie choosing to the first update, and would not allow re-choosing for an id that already exists. Splitting into create, choose and update makes each new scenario a plain sequence of launcher-side steps. The class comment at the top describes `place` in those same terms, so I add one sentence there for `pick`.

The first new test creates three ids and stores F3 for the first and F10 for the second, leaving the third unconfigured. It then sends one update with all three. Under the single-id helpers this situation cannot be built. Now the expectations are: the first two views show R.drawable.widget, a tap on the first plays R.raw.f3, a tap on the second plays R.raw.f10, and the third has no click listener. That last check matches what `storedChoiceRules` already expects from `place(null)`. Each tap still goes through `tap`, which insists on exactly one new player in STARTED state.

The second new test creates one id, chooses F3, updates and hears f3. It then chooses F10 for the same id, updates again and must hear f10. Whether Widget bakes the choice into the PendingIntent at update time or reads it when the tap arrives, both designs satisfy this sequence, so the test does not overfit the implementation. The same test then creates an id, updates it with no choice (no click listener), stores F7 and updates again. A tap must then play f7. This mirrors a launcher that pushes an update before configuration completes.

The third new test walks positions 0 to 9 of the configuration list. For each it creates an id, picks the position, records the stored value and taps the view that `launcher.getViewFor` returns. The tap must play CLIPS[position]. Position 0 must give R.raw.f1, position 9 R.raw.f10 and position 6 R.raw.f7, which agrees with the existing test. After the loop, the recorded values must number ten distinct strings and must not include Widget.RANDOM. If two entries stored the same value, the set would fall short of ten. If an entry was never stored, the null would collapse or collide in the set too.

The same test then picks position CLIPS.length, which is 10 and the last index of the 11-entry list. It expects Widget.RANDOM to be stored. A single tap must produce a player whose source equals Widget.CURRENT_SOUND and lies in `clipSet()`. I deliberately do not repeat the long reach-every-clip loop here, because `randomPlaysThePickAndReachesEveryClip` already does that for a stored RANDOM. This only shows that the screen's random entry leads to the same behaviour.

Each Config instance is built fresh per position through `Robolectric.buildActivity`, so one pick cannot leak into the next. Ids are also fresh per iteration, so preference keys never collide. The media players from these taps stay in `players`. `tap` only looks at the entry at the previous size, so the growing list causes no confusion.

None of the existing assertions weakens. The adapter count and finishing checks move into `pick` and now run eleven extra times. The random test keeps its 300-tap upper bound and its full-set comparison. `storedChoiceRules`, the release-after-five-seconds test and the deletion test stay untouched. The only behaviour change for readers of the class comment is the extra sentence about `pick`.

No new imports are needed. `Set`, `HashSet`, `ImageView`, `Intent` and `Robolectric` are all already imported. The new helpers only call APIs the file already uses the same way: `createWidget`, `getViewFor`, `getSharedPreferences`, `buildActivity`, `performItemClick` and `getListAdapter`.

@@ -3,7 +3,8 @@
  * stored choices and media players that result. setUp hooks the media player shadow so every
  * player the app creates is added to players, in creation order. place creates a widget id through
  * the shadowed AppWidgetManager, optionally stores its choice, and delivers the update broadcast.
- * tap clicks the resulting view and returns the one new player. The main looper is idled after
+ * tap clicks the resulting view and returns the one new player. pick opens Config for an id and
+ * clicks one position of its list. The main looper is idled after
  * each broadcast so the queued work runs before anything is asserted.
  */
 package com.rennovel.wc;
@@ -56,6 +57,8 @@
 	 * latest tap.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** The ten clips in the order the configuration list offers them, f1 at position 0. */
+	private static final int[] CLIPS = {R.raw.f1, R.raw.f2, R.raw.f3, R.raw.f4, R.raw.f5, R.raw.f6, R.raw.f7, R.raw.f8, R.raw.f9, R.raw.f10};
 
 	@Before
 	public void setUp() {
@@ -64,18 +67,37 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
+	/** Creates a widget id through the shadowed manager, as a launcher does when one is dropped. */
+	private int create() {
+		return launcher.createWidget(Widget.class, R.layout.widlayout);
+	}
+
+	/** Stores a choice for the id under the same preferences name and " " + id key that Config writes. */
+	private void choose(int id, String choice) {
+		context.getSharedPreferences("wcpro", Context.MODE_PRIVATE).edit().putString(" " + id, choice).commit();
+	}
+
+	/** Reads the choice stored for the id, or null when there is none. */
+	private String stored(int id) {
+		return context.getSharedPreferences("wcpro", Context.MODE_PRIVATE).getString(" " + id, null);
+	}
+
+	/** Sends the launcher's update broadcast for all the ids at once. */
+	private void update(int... ids) {
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, Widget.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		// Runs the queued broadcast so getViewFor returns the view that the update just built.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Places a widget, stores its choice (if any) and sends the launcher's update broadcast. */
 	private View place(String choice) {
-		int id = launcher.createWidget(Widget.class, R.layout.widlayout);
+		int id = create();
 		if (choice != null) {
-			// Uses the same preferences name and " " + id key that Config writes; a null choice
-			// leaves the widget unconfigured.
-			context.getSharedPreferences("wcpro", Context.MODE_PRIVATE).edit().putString(" " + id, choice).commit();
-		}
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, Widget.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-		// Runs the queued broadcast so getViewFor returns the view that the update just built.
-		shadowOf(Looper.getMainLooper()).idle();
+			// A null choice leaves the widget unconfigured.
+			choose(id, choice);
+		}
+		update(id);
 		return launcher.getViewFor(id);
 	}
 
@@ -91,6 +113,29 @@
 		return player;
 	}
 
+	/** CLIPS as a set, to compare against the clips that taps played. */
+	private static Set<Integer> clipSet() {
+		Set<Integer> clips = new HashSet<>();
+		for (int clip : CLIPS) {
+			clips.add(clip);
+		}
+		return clips;
+	}
+
+	/**
+	 * Opens the configuration screen for the id as the launcher does, checks that it lists the ten
+	 * clips plus the random entry, picks the list position and checks that the screen closes.
+	 */
+	private Config pick(int id, int position) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(context.getPackageName())
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		Config config = Robolectric.buildActivity(Config.class, configure).setup().get();
+		assertEquals(CLIPS.length + 1, config.getListAdapter().getCount());
+		shadowOf(config.getListView()).performItemClick(position);
+		assertTrue(config.isFinishing());
+		return config;
+	}
+
 	@Test
 	public void placingGivesTheImageAndATap() {
 		View widget = place(Widget.F3);
@@ -114,18 +159,14 @@
 	public void randomPlaysThePickAndReachesEveryClip() {
 		View widget = place(Widget.RANDOM);
 		Set<Integer> played = new HashSet<>();
-		// Stops as soon as all 10 clips have been heard, with 300 taps as the upper bound.
-		for (int i = 0; i < 300 && played.size() < 10; i++) {
+		// Stops as soon as all ten clips have been heard, with 300 taps as the upper bound.
+		for (int i = 0; i < 300 && played.size() < CLIPS.length; i++) {
 			ShadowMediaPlayer player = tap(widget);
 			// Widget.CURRENT_SOUND must hold the clip that was just picked.
 			assertEquals(Widget.CURRENT_SOUND, player.getSourceResId());
 			played.add(player.getSourceResId());
 		}
-		Set<Integer> clips = new HashSet<>();
-		for (int clip : new int[] {R.raw.f1, R.raw.f2, R.raw.f3, R.raw.f4, R.raw.f5, R.raw.f6, R.raw.f7, R.raw.f8, R.raw.f9, R.raw.f10}) {
-			clips.add(clip);
-		}
-		assertEquals(clips, played);
+		assertEquals(clipSet(), played);
 	}
 
 	@Test
@@ -135,6 +176,41 @@
 		// click handler at all.
 		assertEquals(R.raw.f1, tap(place("unknown")).getSourceResId());
 		assertFalse(place(null).hasOnClickListeners());
+	}
+
+	@Test
+	public void oneUpdateBuildsEveryIdWithItsOwnChoice() {
+		int first = create();
+		int second = create();
+		int third = create();
+		choose(first, Widget.F3);
+		choose(second, Widget.F10);
+		// The third id stays unconfigured, so it must come out without a click handler.
+		update(first, second, third);
+		for (int id : new int[] {first, second}) {
+			assertEquals(R.drawable.widget, shadowOf(((ImageView) launcher.getViewFor(id)).getDrawable()).getCreatedFromResId());
+		}
+		assertEquals(R.raw.f3, tap(launcher.getViewFor(first)).getSourceResId());
+		assertEquals(R.raw.f10, tap(launcher.getViewFor(second)).getSourceResId());
+		assertFalse(launcher.getViewFor(third).hasOnClickListeners());
+	}
+
+	@Test
+	public void choosingAgainAndUpdatingSwitchesTheClip() {
+		int id = create();
+		choose(id, Widget.F3);
+		update(id);
+		assertEquals(R.raw.f3, tap(launcher.getViewFor(id)).getSourceResId());
+		choose(id, Widget.F10);
+		update(id);
+		assertEquals(R.raw.f10, tap(launcher.getViewFor(id)).getSourceResId());
+		// A widget updated while unconfigured gains its tap at the first update after a choice.
+		int later = create();
+		update(later);
+		assertFalse(launcher.getViewFor(later).hasOnClickListeners());
+		choose(later, Widget.F7);
+		update(later);
+		assertEquals(R.raw.f7, tap(launcher.getViewFor(later)).getSourceResId());
 	}
 
 	@Test
@@ -157,20 +233,36 @@
 
 	@Test
 	public void configurationScreenStoresAndAppliesThePick() {
-		int id = launcher.createWidget(Widget.class, R.layout.widlayout);
+		int id = create();
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(context.getPackageName());
 		// The manifest must route the CONFIGURE action to Config.
 		assertEquals(Config.class.getName(), context.getPackageManager().resolveActivity(configure, 0).activityInfo.name);
-		Config config = Robolectric.buildActivity(Config.class, configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-		// Ten clips plus the random entry.
-		assertEquals(11, config.getListAdapter().getCount());
 		// Position 6 is CHOICES[6], which is Widget.F7. That is why F7 and f7 are expected below.
-		shadowOf(config.getListView()).performItemClick(6);
-		ShadowActivity screen = shadowOf(config);
-		assertTrue(config.isFinishing());
+		ShadowActivity screen = shadowOf(pick(id, 6));
 		assertEquals(Activity.RESULT_OK, screen.getResultCode());
 		assertEquals(id, screen.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertEquals(Widget.F7, context.getSharedPreferences("wcpro", Context.MODE_PRIVATE).getString(" " + id, null));
+		assertEquals(Widget.F7, stored(id));
 		assertEquals(R.raw.f7, tap(launcher.getViewFor(id)).getSourceResId());
 	}
+
+	@Test
+	public void everyListPositionStoresAndPlaysItsOwnClip() {
+		Set<String> choices = new HashSet<>();
+		for (int position = 0; position < CLIPS.length; position++) {
+			int id = create();
+			pick(id, position);
+			choices.add(stored(id));
+			assertEquals(CLIPS[position], tap(launcher.getViewFor(id)).getSourceResId());
+		}
+		// Ten distinct stored values, none of them the random one.
+		assertEquals(CLIPS.length, choices.size());
+		assertFalse(choices.contains(Widget.RANDOM));
+		// The entry after the ten clips is the random one; a tap plays the clip it picked.
+		int id = create();
+		pick(id, CLIPS.length);
+		assertEquals(Widget.RANDOM, stored(id));
+		ShadowMediaPlayer player = tap(launcher.getViewFor(id));
+		assertEquals(Widget.CURRENT_SOUND, player.getSourceResId());
+		assertTrue(clipSet().contains(player.getSourceResId()));
+	}
 }
